The reward video adapter forwards every SDK callback as it arrives, without tracking where the current load stands. A load can therefore report failure twice: once from a video download failure and again from a later general failure. A success that arrives after a failure is still forwarded as a loaded ad. `showAd` also calls into the SDK even when nothing has loaded or the load has failed.

Each load should report at most one failure. A load that has already failed should not later announce success. Showing should be refused, with an error logged, unless the current load actually succeeded.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener and calls `load()`. Two callbacks end in a load failure. `onAdFailed` calls `setErrorMessage(s)` and then `notifyLoadFailed()`. `onVideoDownloadFailed` does the same thing with its own message. `onAdLoaded` reads the ECPM when `isNativeAd()` is true and then calls `eventListener.onAdLoaded()`. None of these paths checks what has already happened in the same load.

The SDK can deliver these callbacks in more than one order. A video download failure followed by a general `onAdFailed` leads to two calls to `notifyLoadFailed()` and two overwrites of the error message. That is a problem for a bidding loader: the failure count and the failure handling in the base class will probably run twice for one request. The reverse case is just as awkward. A failure first and then `onAdLoaded` forwards a success to `eventListener` for an ad the framework has already written off.

`showAd` has a related gap. It calls `rewardVideoAd.show()` unconditionally. If `loadAd` was never called, that is a NullPointerException. If the load failed, or the video download failed after `onAdLoaded`, the request still goes into the SDK for an ad that cannot play.

The fix is a small amount of per-load state kept in the adapter: one flag for a successful load and one for a reported failure. `loadAd` clears both before it creates the new `RewardVideoAd`, so a reload starts clean. I keep them as plain private fields, not accessors, because nothing outside this class needs to read them.

Both failure callbacks will go through one private helper. It reports a failure only the first time it is reached. Later failures are logged and dropped, so `setErrorMessage` and `notifyLoadFailed` run once per load. The helper also clears the loaded flag. This covers the case where `onAdLoaded` came first and the video download failed afterwards. That case still reports a load failure exactly as today, because the video is not playable. The only difference is that the ad is no longer treated as showable. Keeping the rule in one helper stops the two callbacks from drifting apart again.

I considered a different rule: ignore a failure once the ad has loaded, and treat it as a play problem. I rejected it. The existing code clearly treats `onVideoDownloadFailed` as a load failure even though it arrives after `onAdLoaded`. Suppressing it would hide an unplayable ad from the bidding logic.

In `onAdLoaded` the callback still logs as before. When the load has already failed, it logs an error and returns without reading the ECPM or calling `eventListener.onAdLoaded()`. Otherwise it sets the loaded flag and carries on unchanged.

In `showAd`, a null `rewardVideoAd`, a load that never reached `onAdLoaded`, or a failed load now logs an error and returns instead of calling `show()`. Callers will notice this difference: a premature or late show becomes a logged no-op rather than a call into the SDK. I do not raise a new error event from `showAd`. The failure has already been reported once through `notifyLoadFailed`, and inventing a new error code here would overlap with the one `onRewardVerify` already uses.

Two sequences show the effect. First, `onAdLoaded` then `onVideoDownloadFailed` then `onAdFailed("x")`. Today this gives one `onAdLoaded`, then two `notifyLoadFailed()` calls with the error message ending as "x", and a later `showAd` still calls `show()`. With the change it gives one `onAdLoaded` and one `notifyLoadFailed()` with the download failure's message. The third callback is only logged, and `showAd` refuses. Second, `onAdFailed("x")` then `onAdLoaded`. Today this gives a failure followed by a success. With the change it gives only the failure, plus an error log. A plain successful load behaves as before in every respect.

One limitation remains. If `loadAd` is called again while callbacks from the previous `RewardVideoAd` are still in flight, those late callbacks act on the new flags. The same is already true of the shared `rewardVideoAd` field, so I leave it alone. A test should drive the listener through both sequences above. It should assert that `notifyLoadFailed` runs exactly once and that no `onAdLoaded` reaches the event listener after a failure. It should also check that `showAd` does not call `show()` before a load, after a failed load, or after a download failure, and does call it after a clean load.

@@ -15,12 +15,18 @@
 
 	public RewardVideoAd rewardVideoAd;
 
+	// State of the current load, so that repeated or late SDK callbacks are not forwarded
+	private boolean adLoaded;
+	private boolean loadFailed;
+
 	public BaiduRewardVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 eventListener, AdContainer container, String adId) {
 		super(context, request, positionConfigItem, eventListener, container, adId);
 	}
 
 	@Override
 	public void loadAd() {
+		adLoaded = false;
+		loadFailed = false;
 		rewardVideoAd = new RewardVideoAd(AppContextHolder, LOG_TAG, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdClick() {
@@ -42,13 +48,17 @@
 			@Override
 			public void onAdFailed(String s) {
 				logger.logError(lastRequestTime, StringDecoder2.decode("") + s);
-				setErrorMessage(s);
-				notifyLoadFailed();
+				reportLoadFailure(s);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				logger.logDebug(lastRequestTime, StringDecoder2.decode(""));
+				if (loadFailed) {
+					logger.logError(lastRequestTime, "reward video loaded after a reported failure, ignored");
+					return;
+				}
+				adLoaded = true;
 
 				if (isNativeAd()) {
 					double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
@@ -97,8 +107,7 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				logger.logError(lastRequestTime, StringDecoder2.decode(""));
-				setErrorMessage(StringDecoder2.decode(""));
-				notifyLoadFailed();
+				reportLoadFailure(StringDecoder2.decode(""));
 			}
 
 			@Override
@@ -138,7 +147,26 @@
 
 	@Override
 	public void showAd(Activity activity) {
+		if (rewardVideoAd == null || !adLoaded || loadFailed) {
+			logger.logError(lastRequestTime, "reward video is not loaded, show request ignored");
+			return;
+		}
 		rewardVideoAd.show();
+	}
+
+	/**
+	 * Reports a load failure once per load; later failures of the same load are only logged.
+	 * A failure after onAdLoaded (e.g. the video download) also makes the ad unshowable.
+	 */
+	private void reportLoadFailure(String message) {
+		if (loadFailed) {
+			logger.logError(lastRequestTime, "duplicate reward video failure ignored: " + message);
+			return;
+		}
+		loadFailed = true;
+		adLoaded = false;
+		setErrorMessage(message);
+		notifyLoadFailed();
 	}
 
 	@Override
